When a wallet lookup and a login overlap, or two of either kind do, the loading indicator goes wrong. With the plain progress dialog, the second request puts up another dialog and the first is never closed. Since it cannot be cancelled, the screen stays blocked. With the shared alert dialog, the first answer closes the indicator while the other request is still running.

Overlapping requests should share a single indicator that stays up until the last one has ended and then always disappears. A login attempted offline should still close whatever is showing before its message appears. Reported results must not change.

The helper shows a loading indicator when a request starts and closes it when the answer arrives. Both halves assume that only one request runs at a time. Nothing in showProgress enforces that: it neither looks at whether an indicator is already up nor records that a request has begun. The two indicator styles then fail in different ways once requests overlap.

The plain style is the worse one. When useAlertDialog and useProgress are not both true, showProgress always builds a new ProgressDialog and assigns it to progressDialog before showing it. If an earlier dialog is still on screen, that assignment drops the only reference the class keeps to it. The dropped dialog was set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot remove it by back press or outside touch either.

Take a lookup followed by a login before the lookup answers, with useAlertDialog false. Today the lookup builds dialog A and the field holds A. The login builds dialog B and the field holds B. The first answer calls dismissDialogs, which closes B and clears the field. The second answer finds a null field and does nothing. A stays over the activity, although no request is running any more.

The alert style fails the other way. There is one alertDialog, so nothing is lost, but the first dismissDialogs call closes it regardless of what else is waiting. With both flags true, the same lookup and login leave the screen looking idle and open to touches while the second request is still in flight.

Both faults come from the same gap: the class knows which dialog it is showing, but not how many requests need it. I therefore keep a count, pendingRequests, which showProgress raises and dismissDialogs lowers. The indicator closes when the count reaches zero. In the plain style, showProgress also keeps a dialog that is already showing and builds one only when the field is null or its dialog is not up.

With the same sequence under the new lines, the lookup takes the count to 1 and builds A. The login takes it to 2 and leaves A in place. The first answer brings the count to 1 and A stays. The second brings it to 0 and hideIndicator closes A. In the alert style the numbers are identical, and the second show call lands on a dialog that is already up, which Android's Dialog tolerates.

A smaller remedy would be to dismiss the old dialog inside showProgress before building the next. That cures the stranded dialog, but the first answer would still close the indicator under the request that remains, and the alert style would gain nothing. Giving each request its own dialog would mean handing a reference through to whoever handles the answer, including the login observer, and it does not fit the single alertDialog at all.

I keep dismissDialogs under its name and signature, because it is package-visible and the login observer probably calls it when a reply comes in. Its meaning narrows from closing the indicator to ending one request. The closing itself moves to a private hideIndicator, which keeps the existing body and its description. The count relies on the observer calling dismissDialogs once per login, and that still has to be checked. The lowering stops at zero, so a call made with nothing pending does not offset a later request, and such a call still closes anything on screen.

The offline branch of login needs its own treatment. It calls dismissDialogs today to clear the screen before the connection message, although that login has not been sent. If it went on doing so, it would use up the count of some other running request, and with two requests pending it would not even close the indicator. It now calls hideIndicator directly, so the screen is cleared as before and the count is untouched. When the running request later answers, the count goes down and there is simply nothing left to close.

A request that starts after such an offline login also has to work. In the plain style the field has been cleared by then, so showProgress builds a fresh dialog, while the count still includes the older request. The new dialog stays until both are finished, which is the rule I want. The offline branch of fetchWallets shows its message without closing anything first, and I leave that alone; only its comment has to name the right method.

The raise happens as the first statement of showProgress, ahead of the try. A failed show is swallowed there so that the caller's request goes on, and that request will still be answered. If the count were raised only after a successful show, the answer would take away somebody else's share. For the same reason the alert branch counts a request even when alertDialog is null or the activity is destroyed.

Since showProgress now chooses between keeping and building, I move the reflected construction into createProgressDialog. Error behaviour stays as it is: a cause is unwrapped, a RuntimeException reaches the swallowing catch in showProgress, and anything else leaves through sneakyThrow. If the reflected helper returned null, the following setCancelable call would still raise a NullPointerException that is swallowed. The count is a plain int, as dialogs belong to the main thread and Volley and LiveData deliver their answers there.

One limit remains. If sending a request throws after showProgress has run, no answer ever comes, so that request stays counted and the indicator stays up. Today the indicator is left up in that case too, and the exception still goes to the caller, where it would normally end the app. I do not widen the change to cover it.

A test should pin down the overlap in both styles: two starts and one dismissal leave the indicator showing, and the second dismissal closes it, with only one ProgressDialog built in the plain style. It should also cover a single request opening and closing as it does now, a surplus dismissal followed by a normal request, and an offline login during a running lookup, where the indicator closes at once and the lookup's later answer causes no trouble. Several comments describe dismissDialogs as the method that closes the dialog, so I correct those along with the code.

@@ -5,7 +5,8 @@
  * static helpers cached in PickupTypeConfig. login and fetchWallets each run the connectivity
  * check first. When connected, they call showProgress and send the request, and fetchWallets'
  * handlers call dismissDialogs before reporting; when offline, a message is shown and its
- * dismissal reports the result. showProgress and dismissDialogs read the same useAlertDialog and
+ * dismissal reports the result. Requests that overlap share one indicator, which stays up until the
+ * last of them has ended. showProgress and hideIndicator read the same useAlertDialog and
  * useProgress flags, so both pick the same dialog.
  */
 package o;
@@ -51,18 +52,23 @@
     private String eventKey;
     Activity activity;
     /**
-     * Created anew by showProgress on the non-alert path and set to null by dismissDialogs, so
-     * each request gets a fresh dialog.
+     * Created by showProgress on the non-alert path when none is showing, shared by requests that
+     * overlap, and set to null by hideIndicator.
      */
     private ProgressDialog progressDialog;
     /**
-     * When both are true, showProgress and dismissDialogs use alertDialog instead of
+     * Number of requests that have called showProgress and not yet been ended by dismissDialogs.
+     * The indicator has to stay up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * When both are true, showProgress and hideIndicator use alertDialog instead of
      * progressDialog; useAlertDialog comes from the is_tablet resource and useProgress from a
      * reflected helper.
      */
     private boolean useAlertDialog, useProgress;
     /**
-     * Built once in the constructor and reused for every request; dismissDialogs hides it but
+     * Built once in the constructor and reused for every request; hideIndicator hides it but
      * keeps the reference.
      */
     private Dialog alertDialog;
@@ -201,8 +207,9 @@
                 // Returning here keeps the offline message below from also being shown.
                 return;
             }
-            // Any dialog still visible is dismissed before the offline message appears.
-            dismissDialogs();
+            // Any dialog still visible is closed before the offline message appears. This login was
+            // never sent, so the count of running requests is left alone.
+            hideIndicator();
             String message = activity.getResources().getString(com.jalvivio.client.android.app.R.string.connection_error);
             ConfirmAction onDismiss = new ConfirmAction() {
                 @Override
@@ -266,12 +273,25 @@
         }
     }
     /**
+     * Ends one request that called showProgress. The indicator closes only when no other request is
+     * still waiting; with nothing pending, anything still shown is closed.
+     */
+    final void dismissDialogs()  {
+        // The count stops at zero, so a call with nothing pending does not offset a later request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideIndicator();
+        }
+    }
+    /**
      * Closes whichever indicator showProgress chose for the current flags. progressDialog is
      * cleared so the next showProgress builds a new one, while alertDialog is kept for reuse. A
      * RuntimeException from dismiss is swallowed, and calling this with nothing shown does
      * nothing.
      */
-    final void dismissDialogs()  {
+    private void hideIndicator()  {
         try {
             if (useAlertDialog && useProgress) {
                 if (alertDialog != null && alertDialog.isShowing()) {
@@ -322,8 +342,8 @@
                             }
 
                             public void handleResponse(com.jalvivio.client.android.app.P97.model.funding.funding.FundingResponse response) {
-                                // The indicator is closed before any result is reported, whatever
-                                // the response holds.
+                                // This lookup gives up the indicator before any result is
+                                // reported, whatever the response holds.
                                 dismissDialogs();
                                 if (response != null) {
                                     if (response.isSuccess()) {
@@ -453,7 +473,7 @@
                         });
                 return;
             }
-            // Offline: unlike login, no dismissDialogs call runs first, and dismissing the message
+            // Offline: unlike login, no hideIndicator call runs first, and dismissing the message
             // reports true.
             String message = activity.getResources().getString(com.jalvivio.client.android.app.R.string.connection_error);
             ConfirmAction onDismiss = new ConfirmAction() {
@@ -481,43 +501,52 @@
         }
     }
     /**
-     * Shows the shared alertDialog when both flags are true. Otherwise it builds a ProgressDialog
-     * through a reflected helper, given the loading string id twice and a null AsyncTask; the
-     * dialog cannot be cancelled by back press or outside touch, and it is stored for
-     * dismissDialogs before being shown. RuntimeExceptions are swallowed, so a failed show does
+     * Counts one more running request and puts up the indicator for the current flags: the shared
+     * alertDialog when both are true, otherwise a ProgressDialog that cannot be cancelled by back
+     * press or outside touch and is stored for hideIndicator before being shown. A ProgressDialog
+     * already showing for an earlier request is kept, since replacing it would leave it on screen
+     * with no reference left to close it. RuntimeExceptions are swallowed, so a failed show does
      * not stop the caller's request.
      */
     private void showProgress()  {
-        try {
-            try {
-                if (useAlertDialog && useProgress) {
-                    // Nothing is shown over a destroyed activity, and a null dialog from the
-                    // constructor is skipped.
-                    if (alertDialog != null && !activity.isDestroyed()) {
-                        alertDialog.show();
-                    }
-                } else {
-                    ProgressDialog dialog;
-                    try {
-                        Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-1521294310);
-                        if (method == null) {
-                            method = ((Class) PickupTypeConfig.invoke(2056, 13, (char) 4662)).getMethod("bCE_", Context.class, int.class, int.class, AsyncTask.class);
-                            PickupTypeConfig.PlaybackStateCompatCustomAction.put(-1521294310, method);
-                        }
-                        dialog = (ProgressDialog) ((Method) method).invoke(null, activity, com.jalvivio.client.android.app.R.string.loading, com.jalvivio.client.android.app.R.string.loading, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    progressDialog = dialog;
-                    dialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
-            } catch (RuntimeException e) {}
+        // Counted even when showing fails below, because the request still runs and its answer
+        // still calls dismissDialogs.
+        pendingRequests++;
+        try {
+            if (useAlertDialog && useProgress) {
+                // Nothing is shown over a destroyed activity, and a null dialog from the
+                // constructor is skipped.
+                if (alertDialog != null && !activity.isDestroyed()) {
+                    alertDialog.show();
+                }
+            } else if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = createProgressDialog();
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        } catch (RuntimeException e) {}
+    }
+    /**
+     * Builds a ProgressDialog through a reflected helper, given the loading string id twice and a
+     * null AsyncTask. The dialog is returned without being shown or stored.
+     */
+    private ProgressDialog createProgressDialog()  {
+        try {
+            try {
+                Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-1521294310);
+                if (method == null) {
+                    method = ((Class) PickupTypeConfig.invoke(2056, 13, (char) 4662)).getMethod("bCE_", Context.class, int.class, int.class, AsyncTask.class);
+                    PickupTypeConfig.PlaybackStateCompatCustomAction.put(-1521294310, method);
+                }
+                return (ProgressDialog) ((Method) method).invoke(null, activity, com.jalvivio.client.android.app.R.string.loading, com.jalvivio.client.android.app.R.string.loading, null);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
